Cancelling a load on an AudioEditor does not reliably stop it. If a caller cancels and then starts another load on the same editor, the new load clears the cancel before the old worker sees it, so the old file keeps streaming to the listener. A load cancelled while it is still queued on the disk pool delivers its first chunk anyway. The cancel flag is also a plain field written from one thread and read on another. A cancel should stop every load started before it, queued or running, and should not touch loads started after it.

Today cancellation rests on one shared boolean, `stopRequested`. `cancel()` sets it to true. `loadAudio()` sets it back to false just before queuing its runnable, so that an earlier cancel does not stop the new load. The worker checks the flag only at the bottom of the read loop, after `onAudioData` has been called for the chunk just read.

The shared flag causes the first problem. Suppose load A is streaming on the single disk thread, and the caller does `cancel()` followed at once by `loadAudio()` on the same instance, for example to restart playback from the top. `cancel()` writes true, then `loadAudio()` writes false on the calling thread before A has reached its next check. A sees false and streams to the end of the file. B then runs after it on the single-thread pool, so the listener gets A's remaining bytes and then all of B's, and `readPos` restarts partway through. The reset that was meant to protect the new load undoes the cancel aimed at the old one. A single flag cannot tell loads apart.

The second problem is the order of the check. Suppose load A is queued behind some other disk work and the caller cancels before A starts. When A finally runs, it opens the file, reads a full buffer and hands it to the listener, and only then sees the flag and breaks. The comment admits this: "one more chunk can still arrive after cancel". For a cancelled load that never started, that chunk is pure noise. For one that is running, the check could just as well come after the read and before the delivery.

The third problem is visibility. `stopRequested` is neither volatile nor guarded, and it is written from the caller's thread and read on the pool thread. The JVM may let the worker keep a stale value, so even a plain cancel with no restart is not guaranteed to take effect.

I want each load to know whether the cancel was meant for it. A generation counter gives me that. Each `cancel()` bumps the counter. Each `loadAudio()` reads the counter before queuing its task and keeps that value. The worker treats any later change of the counter as its cancel. A cancel then stops every load begun before it, whether queued or running, and never one begun after it. A new load no longer has to reset anything, so it cannot undo a cancel. I hold the counter in an `AtomicInteger`, which also settles the visibility issue without a lock.

I considered keeping one cancel flag per load, such as an `AtomicBoolean` stored in a field and replaced by each `loadAudio()`. Then `cancel()` would reach only the most recent load. If two loads were started back to back without a cancel between them, which the single-thread pool simply runs one after the other, a later cancel would leave the first one streaming. The counter covers every earlier load with one integer and needs no list of tasks. Making `stopRequested` volatile and removing the reset would fix visibility, but then a cancel followed by a new load would stop the new load too, which is exactly what the reset was added to prevent.

The value has to be read in `loadAudio()` itself, not inside `run()`. If the worker read it when it started, a cancel issued while the task waited in the queue would already be included in the value it read, and it would never see a change. Read on the caller's thread before `execute`, the value reflects exactly the cancels that came before this load. The captured `int` is final, so the anonymous runnable can use it the same way it already uses `f`.

In the worker I check twice. The first check comes at the top of `run()`, before the buffer size is fetched and the file opened, so a load cancelled in the queue ends without touching the file. The second comes inside the loop after each read and before `onAudioData`, replacing the old check at the bottom. A cancel made from inside `onAudioData` is then seen before the next chunk is delivered, where today it stops the loop at once. In both cases no further chunk arrives. One race remains: if the check passes and the caller cancels before the listener is entered, that one chunk is still delivered. No flag check can close that gap without blocking the caller, and the comment should say so instead of promising more. A small private `isCancelled(int)` helper keeps both checks readable.

The early returns stay silent, like the existing ones for an empty path, a missing listener, a missing file or a zero buffer size. No new callback appears. The stream is still closed in `finally` when the loop breaks. The first check returns before the stream is opened, so there is nothing to close there. The counter could wrap after about four billion cancels on one editor, which does not matter here.

Two examples. In the restart case, A starts with counter 0. `cancel()` moves it to 1 and `loadAudio()` captures 1 for B. Today A reads false and streams its whole file. Under the new lines A sees 1 ≠ 0 at its next check and breaks, and B runs in full because its captured 1 still matches. In the queued case, A captures 0 and waits, then `cancel()` moves the counter to 1. Today A delivers one full buffer before breaking. Under the new lines A returns at the top of `run()` and the listener gets nothing. Because the single disk thread drains the queue in order, cancelling while several loads are queued also clears the whole backlog rather than only the newest load.

The known caller cancels the old editor and then builds a new `AudioEditor` for the next file, so it keeps working: its cancel bumps the old instance's counter and the running load stops before its next delivery. The public API stays the same, with the same chained setters, `loadAudio()`, `cancel()` and listener interface. A test should start a load of a file several buffers long, then call `cancel()` and `loadAudio()` on the same editor, and assert that no chunk from the first load arrives after the second starts. It should also queue a load behind a blocking task, cancel it, release the task, and assert no callback at all. A final case should check that a load started after a cancel delivers every byte, with the last `readPos` equal to the file length.

@@ -15,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioEditor {
     private String filePath;
     private AudioLoadListener listener;
-    private boolean stopRequested = false;
+    // Bumped by every cancel. Each load remembers the value it started with and stops as soon as
+    // the value moves on, so a cancel reaches every load begun before it, queued or running, and
+    // none begun after it. The atomic also makes the bump visible to the disk thread.
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
     public AudioEditor setFilePath(String path) {
         this.filePath = path;
@@ -42,13 +46,19 @@
         if (!f.exists()) {
             return;
         }
-        // Cleared here so that a cancel from an earlier load does not stop this one at its first
-        // chunk.
-        stopRequested = false;
+        // Taken before the task is queued, so a cancel issued while this load still waits behind
+        // another one on the pool stops it too. A cancel aimed at an earlier load has already moved
+        // the value, so it does not stop this one, and starting this load does not undo it.
+        final int generation = cancelGeneration.get();
         DiskIOThreadPool.getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 FileInputStream inputStream = null;
+                // A load cancelled while it waited in the queue ends without opening the file and
+                // with no callback.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Calling getInstance builds the recorder singleton if none exists. A zero size
                 // ends the load with no callback.
                 int bufSize = AudioRecordManager.getInstance().getBufferSize();
@@ -63,16 +73,17 @@
                     // buf is reused on every pass, so a listener must copy or consume the bytes
                     // before it returns. The loop ends when read returns -1 at end of file.
                     while ((len = inputStream.read(buf, 0, bufSize)) > 0) {
+                        // Checked after each read and before the chunk is delivered, so a cancel
+                        // seen here delivers nothing more. Only a chunk whose check already passed
+                        // when cancel was called can still reach the listener.
+                        if (isCancelled(generation)) {
+                            break;
+                        }
                         if (listener != null) {
                             totalRead += len;
                             // Only the length of the last read is passed, so the tail of buf
                             // beyond it is not delivered; totalRead carries the running count.
                             listener.onAudioData(buf, len, totalRead);
-                        }
-                        // The flag is checked only after a chunk is delivered, so one more chunk
-                        // can still arrive after cancel.
-                        if (stopRequested) {
-                            break;
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -94,8 +105,16 @@
         });
     }
 
+    /**
+     * Stops every load started on this editor before the call, whether it is running or still
+     * waiting on the disk pool. Loads started after the call are not affected.
+     */
     public void cancel() {
-        stopRequested = true;
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
